An indicator name should be recognised whatever its letter case or spacing, but two things still defeat the lookup. Two spaces, a tab or a no-break space between words makes a valid full name unknown. On a machine whose default locale is Turkish, any name containing a lower-case "i" is also unknown. In both cases the caller gets null and an error line is printed. Such names should give the same indicator on every machine. Names accepted today must keep working, and null names, unknown names and the error text should behave as they do now.

The lookup prepares the name with trim() followed by toUpperCase() and hands the result to a switch over upper-case string labels. That covers letter case and outer spaces in the ordinary situation, but each of the two calls leaves a gap. The comment above the switch admits the first one: inner spacing must match exactly. It does not mention the second, which is that toUpperCase() without an argument follows the default locale of the running machine. Both gaps end in the same place, the default branch, which prints an error line and returns null for a name that a reader would call correct.

The spacing gap is easy to see with the simple moving average. Given "Simple  Moving Average" with two spaces after the first word, the present expression yields "SIMPLE  MOVING AVERAGE", still with two spaces, and the label "SIMPLE MOVING AVERAGE" has one. No label matches, so the caller gets null. With the new lines the run of two spaces is reduced to one, the normalised text equals the label, and the caller gets a simple moving average indicator. A tab or a no-break space between words fails today for the same reason and is repaired in the same way.

The locale gap depends on the machine, not on the text. Under a Turkish default locale, Java upper-cases a plain "i" to a dotted capital "İ". So "Volatility Ratio" becomes "VOLATİLİTY RATİO", which differs from the label "VOLATILITY RATIO", and the result is null. The short code "vr" has no such letter and works on that same machine, which would make the fault puzzling to anyone who met it. Upper-casing with Locale.ROOT gives "VOLATILITY RATIO" everywhere, and the lookup returns the volatility ratio indicator. The labels are fixed English text, so a locale-neutral rule is the right one for comparing against them.

I considered adding more labels for the variants, since the switch already carries a separate one for "MOVINGAVERAGE". That does not scale, because the number of spaces and the kinds of spacing character are open-ended, and it would do nothing sensible about the locale. Normalising the input once, before the switch, deals with both causes and leaves every existing label exactly as it is written.

Another option is to remove spacing altogether, so that names with their words run together would match too. I am leaving that out. It would mean rewriting every multi-word label without its spaces, which makes the table harder to read, and it widens what counts as a valid name instead of repairing how valid names are read. "MOVINGAVERAGE" therefore still needs its own label, and the comment above the switch goes on saying so, with the reason restated.

The definition of spacing needs some care. trim() strips every character up to and including the ordinary space, control characters among them, so a name with such characters at its ends is accepted today and must stay accepted. Character.isWhitespace does not cover all of those control characters, and it also excludes the no-break space, which is a likely guest in text pasted from a web page. I combine three tests: anything at or below the space character, anything isWhitespace accepts, and anything isSpaceChar accepts. Everything that trim() removes is then still removed at the ends.

The normalisation itself is a single pass that remembers whether a space is owed. Spacing before the first visible character owes nothing, spacing after the last one is never paid out, and any run in between becomes exactly one space. An empty or blank name ends up as the empty string, as it does under trim(), and falls through to the default branch. A null name still throws NullPointerException before any case is tried, because the first thing the new method does is ask the name for its length.

The default branch keeps its behaviour: it prints the name exactly as passed and returns null. Its comment speaks of the name before trimming, and as trim() disappears I reword that. The class description and the parameter text in the method's Javadoc should also state the fuller promise, since the parameter text now mentions only letter case. The method's signature does not change, so its callers are probably unaffected apart from names that used to give null and now give an indicator.

Tests should pin the doubled space, a tab and a no-break space between words, along with outer spacing. One test should set the default locale to Turkish, look up "Volatility Ratio", and restore the previous locale afterwards. A truly unknown name should still return null with its raw text in the message, and null should still throw.

@@ -2,23 +2,28 @@
  * Maps a free-form indicator name to a new indicator object with default settings by normalising
  * the text and matching it against a fixed table of short codes and full names. Each call builds a
  * fresh instance and nothing is cached between calls. An unrecognised name yields null after an
- * error line is written to standard error.
+ * error line is written to standard error. Letter case, the amount and kind of spacing between
+ * words and the default locale of the machine have no influence on the match.
  */
 package com.zalronix.chart.indicator;
+
+import java.util.Locale;
 
 public class IndicatorFactory {
 
     /**
      * Створює екземпляр індикатора на основі його назви (типу) та стандартних параметрів.
-     * @param indicatorName Назва/тип індикатора (без урахування регістру)
+     * @param indicatorName Назва/тип індикатора (регістр літер, а також кількість і вид пробілів
+     *                      між словами не мають значення)
      * @return Екземпляр Indicator або null, якщо назва не розпізнана.
      */
     public static Indicator createByName(String indicatorName) {
-        // Trimming and upper-casing make the match ignore case and surrounding spaces, so " ema "
-        // and "Exponential Moving Average" both reach EMAIndicator. Inner spacing must still match
-        // exactly, which is why "MOVINGAVERAGE" needs its own label. A null name throws
-        // NullPointerException here, before any case is tried.
-        switch (indicatorName.trim().toUpperCase()) {
+        // The match is made on the normalised name, so " ema ", "Exponential Moving Average" and
+        // "exponential   moving average" all reach EMAIndicator. Labels must therefore be written
+        // in upper case with single spaces. Words that are run together are not split, which is
+        // why "MOVINGAVERAGE" needs its own label. A null name throws NullPointerException here,
+        // before any case is tried.
+        switch (normaliseName(indicatorName)) {
             case "SMA":
             case "SIMPLE MOVING AVERAGE":
             // "MOVINGAVERAGE" without a space and the registry display name "Moving Average" are
@@ -74,10 +79,41 @@
             case "VR":
                 return new VolatilityRatioIndicator();
             // Callers must check for null; the message echoes the name as it was passed, before
-            // trimming.
+            // normalisation.
             default:
                 System.err.println("IndicatorFactory: Unknown indicator requested: " + indicatorName);
                 return null;
         }
     }
+
+    /**
+     * Зводить назву до вигляду, в якому записані мітки case: великі літери, один звичайний пробіл
+     * між словами, без пробілів на початку та в кінці.
+     */
+    private static String normaliseName(String indicatorName) {
+        StringBuilder normalised = new StringBuilder(indicatorName.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < indicatorName.length(); i++) {
+            char c = indicatorName.charAt(i);
+            if (isSpacing(c)) {
+                // Leading spacing owes nothing, and trailing spacing is never written out.
+                spaceOwed = normalised.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    normalised.append(' ');
+                    spaceOwed = false;
+                }
+                normalised.append(c);
+            }
+        }
+        // The labels are fixed English text. The default locale must not be used here: a Turkish
+        // one turns "i" into a dotted capital that no label contains.
+        return normalised.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Covers everything String.trim() strips, plus other Unicode spaces such as the no-break space,
+    // which Character.isWhitespace() alone leaves out.
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
